Tab switches requested by the go-home and go-tab broadcasts are not safe. The receiver stays registered until the main screen is destroyed, so a broadcast often arrives while that screen is in the background, for example one sent by another screen just before it closes. The tab is then switched with fragment transactions after the state has been saved. A TabIndex outside 0 to 2 crashes as well. A broadcast should always be safe: while the main screen is not in front, only remember the requested tab and show it on return. An invalid index should change nothing.

The main screen listens for two broadcasts, "BroadcastGoHome" and "BroadcastGoTab". The receiver is registered in onCreate and unregistered only in onDestroy. For either action it calls selectTab at once. selectTab re-checks the radio buttons, may add a body fragment, hides every other fragment and shows the chosen one. After that the receiver stores the index in selectedIndex. onResume calls selectTab with selectedIndex on every return to the foreground.

The first weakness is timing. Because the receiver lives from onCreate to onDestroy, it also fires while the activity is paused or stopped. The typical case is another screen that sends "BroadcastGoHome" and then finishes. At that moment the main screen is stopped and its state has usually been saved already. Running selectTab then means addBodyFragment, hideFragment and showFragment run against a fragment manager whose state is saved. Those helpers live in the base activity and probably commit ordinary fragment transactions. If so, this is exactly the "after onSaveInstanceState" situation. It either throws or loses the change. Even when nothing throws, the work is pointless, because onResume calls selectTab(tabLayout, selectedIndex) again as soon as the screen comes back.

The second weakness is the index. The receiver reads "TabIndex" with a default of 0 and hands it straight to selectTab. Its comment admits that the value is not range-checked. selectTab indexes fragmentTags with it. Take TabIndex 5. The radio-button loop runs first and unchecks every tab, since selectId == i is never true. Then isFragmentAbsent(fragmentTags[5]) throws ArrayIndexOutOfBoundsException inside onReceive. selectedIndex is never reached, so it keeps its old value. The app is brought down by a single malformed broadcast.

Both problems have the same root. An outside request goes directly into the code that mutates views and fragments, with no check of when or of what. I want a single entry point for such requests. It validates the index and records it in selectedIndex. It switches the tab immediately only while the activity is in the foreground. Otherwise it leaves the switch to onResume, which already reapplies selectedIndex. The deferral therefore needs no new mechanism: onResume is already the place where a stored tab becomes visible.

To know whether the activity is in the foreground, I track a boolean that is true from onResume until onPause. I set it in onResume before the existing selectTab call and clear it in a new onPause override before calling super. I also clear it at the top of onSaveInstanceState. On the platform versions where state saving can come before onPause, that still closes the window in which transactions are forbidden. I considered asking the framework with isFinishing or a lifecycle query instead. The support library version in use is unknown here, and a plain field costs nothing. Everything runs on the main thread, since receivers and lifecycle callbacks are both delivered there, so the field needs no synchronisation.

Clearing the flag in onPause and not in onStop is deliberately conservative. A screen that is only partly covered, say by a dialog-styled activity, defers the switch until it resumes. That costs nothing visible, because the tab cannot be used until then anyway.

For an invalid index I ignore the request entirely rather than fall back to tab 0. A missing extra already means tab 0 by the receiver's own default, and that stays. An explicit index of 5 or -1, however, names no tab. Jumping the user to the home tab would be a guess. Leaving the current tab and selectedIndex untouched is the least surprising outcome, and it is also what the user sees today up to the point of the crash, minus the crash and the unchecked buttons.

I leave selectTab itself as it is, with its documented contract that selectId is 0 to 2. onTabClick takes its index from the tags in the layout and runs only in response to a click, that is, while the activity is resumed. onResume passes selectedIndex, which with this change can only ever hold a validated value, a tab tag stored by onTabClick, or one restored from the bundle that this activity wrote itself. Putting the range check into selectTab would hide programming errors on those internal paths. That is a different concern from treating broadcast input as untrusted.

The receiver becomes simpler. Both branches call the new request method, with 0 for go-home and with the extra for go-tab. The order changes in a harmless way. selectedIndex is now set before the switch instead of after it, so a deferred request is never lost. The receiver's doc comment and the inline remark about the unchecked range become false and have to be rewritten. They should say that the switch happens at once only in the foreground, and that indices outside 0 to 2 are ignored. I also extend the onResume comment, because onResume now serves one more purpose: applying a request that arrived in the background.

Now the two examples under the new lines. "BroadcastGoTab" with TabIndex 5 while the screen is in front: the request is rejected, selectedIndex keeps its value, and no radio button or fragment changes. Before, the buttons were all unchecked and an exception escaped onReceive. "BroadcastGoHome" while the user sits on tab 1 and another screen is on top: now only selectedIndex becomes 0. When the main screen resumes, the flag turns true and selectTab(tabLayout, 0) checks the first button, creates HomeFragment if needed, hides the others and shows it. Before, selectTab ran immediately against a stopped activity.

A request while the screen is in front behaves as before. "BroadcastGoTab" with TabIndex 1 sets selectedIndex to 1 and calls selectTab(tabLayout, 1) right away. The only difference is the order of those two steps.

Edge cases. A request that arrives after onSaveInstanceState but before the activity is destroyed for recreation is stored in selectedIndex. If the instance is simply resumed, that is the tab shown. If it is recreated, the already-saved bundle holds the older index, and onRestoreInstanceState brings that one back. Losing a background request across recreation is acceptable and far better than a crash. Several requests while in the background collapse into the last valid one, which is the intended result. Requests after onDestroy cannot arrive, because the receiver is unregistered there, as before.

Senders need nothing new. Any sender passing 0 to 2 gets the same tab as today, at the latest by the time the main screen is shown. The names other code uses stay unchanged: start, onTabClick, the broadcast actions and the "TabIndex" extra. The saved-state key and its meaning stay unchanged too.

Tests should pin down four things. A go-tab broadcast with an out-of-range index, both negative and above 2, changes neither the checked button nor selectedIndex and does not throw. A go-home broadcast delivered while the activity is stopped performs no fragment transaction yet and shows tab 0 after resume. A valid broadcast while resumed switches immediately as before. A broadcast without the extra still selects tab 0.

@@ -59,6 +59,13 @@
     private int selectedIndex = 0;
 
     private long lastBackTime = 0L;
+
+    /**
+     * True from onResume until onPause or until the state is saved. Tab requests from broadcasts
+     * switch the tab at once only while it is set; otherwise they only update selectedIndex and
+     * the next onResume shows that tab.
+     */
+    private boolean isForeground = false;
 
     /**
      * Order matches the tab indices: 0 HomeFragment, 1 ProjectFragment, 2 MyFragment.
@@ -187,6 +194,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Once the state is saved no fragment transaction may run, so later tab requests are only
+        // stored until the next onResume, even where this comes before onPause.
+        isForeground = false;
         outState.putInt(selectIdKey, selectedIndex);
         super.onSaveInstanceState(outState);
     }
@@ -260,6 +270,22 @@
 
 
 
+    /**
+     * Applies a tab change requested from outside the tab bar. An index outside fragmentTags is
+     * ignored and leaves both the visible tab and selectedIndex unchanged. While the activity is
+     * not in the foreground only selectedIndex is updated, because fragment transactions are not
+     * allowed after the state is saved; onResume then selects the stored tab.
+     */
+    private void requestTab(int index) {
+        if (index < 0 || index >= fragmentTags.length) {
+            return;
+        }
+        selectedIndex = index;
+        if (isForeground) {
+            selectTab(tabLayout, index);
+        }
+    }
+
     public void onTabClick(View view) {
         // A rapid second click is ignored. A button other than the current tab is unchecked again,
         // because the click has already checked it.
@@ -293,9 +319,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Reapplies the stored tab on first launch, after recreation and on return from another
-        // screen.
+        // From here on fragment transactions are allowed again, so tab requests apply at once.
+        isForeground = true;
+        // Reapplies the stored tab on first launch, after recreation, on return from another
+        // screen and after a tab request that arrived while the activity was in the background.
         selectTab(tabLayout, selectedIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        // Tab requests from now until the next onResume only update selectedIndex.
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -314,8 +349,9 @@
     }
 
     /**
-     * Handles the go-home and go-tab broadcasts. Both move the selection and update selectedIndex,
-     * so the next onResume keeps that tab.
+     * Handles the go-home and go-tab broadcasts. Both go through requestTab, which updates
+     * selectedIndex so the next onResume keeps that tab, and switches the tab at once only while
+     * the activity is in the foreground.
      */
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
@@ -326,16 +362,14 @@
             }
             if ("BroadcastGoHome".equals(intent.getAction())) {
                 // 跳转到首页
-                selectTab(tabLayout, 0);
-                selectedIndex = 0;
+                requestTab(0);
             }
             else if ("BroadcastGoTab".equals(intent.getAction())) {
                 // 跳转到指定标签页
                 int index = intent.getIntExtra("TabIndex", 0);
-                // A missing TabIndex extra means tab 0. The value is not range-checked, so senders
-                // must pass 0 to 2.
-                selectTab(tabLayout, index);
-                selectedIndex = index;
+                // A missing TabIndex extra means tab 0. An index outside 0 to 2 is ignored by
+                // requestTab and leaves the current tab as it is.
+                requestTab(index);
             }
         }
     };
